The observable from `getRechargeConfig` keeps sending the token that was current when the function was called. If the token changes before a late subscription or a retry, the request goes out with the old one. Each subscription should send the token that is current at that moment.

`getRechargeConfig` passes `Glob.token` as a plain argument while it builds the request, so the value is fixed before anybody subscribes. The returned observable is cold, and probably every subscription sends the request again, but always with the arguments captured at the start. If the token is "A" at the call and "B" when a `retry` resubscribes, the present code sends "A" a second time. The retry then repeats the very request that may have failed because of the token.

I wrap the request in `Observable.defer`, so the call to `RetrofitClient.client.getRechargeConfig` is made afresh for each subscriber. In the same example the first subscription sends "A" and the retry sends "B". Asking callers to call the function again instead would work, but an operator such as `retry` resubscribes to the observable it already has and cannot do that. I keep `compose(RxUtil.applySchedulers())` outside the deferred block, so the schedulers are still applied once to the whole chain. I give `defer` its type argument explicitly, so that the element type does not depend on inference through the lambda.

I limit this to the recharge config because it is a read, which is safe to repeat. Creating an order is a different matter: repeating it could leave a second order behind, so I do not want to make resubscription more inviting there. The header comment says that every request reads the token at call time, so it has to distinguish the two cases.

`ChargePresenter` calls the function inside a `flatMap`, where call and subscription practically coincide, so it should get the same result as today. `adAccountId` is still captured at the call, and null remains allowed. Two side effects follow: the token is now read on the subscribing thread, probably a background one, and an exception while building the request arrives through `onError` instead of being thrown by the call. A test should build the observable with token "A", change it to "B", subscribe, and check that "B" is sent. It should then change the token again and resubscribe to the same observable.

@@ -1,6 +1,7 @@
 /*
- * Builds charge-order and recharge-config requests. Each sends Glob.token, read at call time,
- * through RxUtil.requestNetwork and RxUtil.applySchedulers. The Wechat variants emit a Pay and the
+ * Builds charge-order and recharge-config requests. Each sends Glob.token through
+ * RxUtil.requestNetwork and RxUtil.applySchedulers. The order requests read the token at call time,
+ * getRechargeConfig reads it again on every subscription. The Wechat variants emit a Pay and the
  * Alipay variants emit a String, and the matching pairs share one client endpoint.
  */
 package com.norrerix.uqbike.mvp.model
@@ -94,12 +95,16 @@
      * Only the token and the account id are sent; the account id may be null.
      */
     fun getRechargeConfig(adAccountId: String?): Observable<List<RechargeConfig>> {
-        return RxUtil.requestNetwork(
-            RetrofitClient.client.getRechargeConfig(
-                Glob.token,
-                adAccountId
+        // Deferred so that a late subscription or a retry sends the token that is current then,
+        // not the one from the time of the call.
+        return Observable.defer<List<RechargeConfig>> {
+            RxUtil.requestNetwork(
+                RetrofitClient.client.getRechargeConfig(
+                    Glob.token,
+                    adAccountId
+                )
             )
-        )
+        }
             .compose(RxUtil.applySchedulers())
     }
 
